A module card configured with only one of its two background colors shows up plain white, and a title given only one of its two text colors shows no configured color at all. The color that was set is silently dropped. A single color, in either position, should be used as a solid color, so a plain-colored card or title does not need the same value entered twice.

Both color pairs in convert are all or nothing. The title calls GradientTextHelper.setViewGradient only when getTitle_text_start and getTitle_text_end are both non-empty, and the card background reads its two bounds only under the same kind of check. When one half is missing, the title is not colored and the background array is filled with "#ffffff" twice. A module that plainly carries a color is therefore treated as if it carried none, and nothing on screen hints at why.

The natural meaning of one color is a solid fill, and the present code already expresses a flat card as a gradient whose two ends are equal, since that is what the white fallback does. So I let a missing bound borrow the value of the other one and keep the rest of the path as it is. For the title I considered calling setTextColor for the single-color case, but the helper probably paints through a shader, and a reused holder that once had a gradient could then keep showing it over the new text color. Passing the same color twice through setViewGradient keeps one route for every configured title. Filling only the missing half of the background with white is the other obvious option, but it would produce a fade nobody asked for.

Take a card with start "#FFE8D6" and an empty end. Today the combined check fails and both array slots become white. With the borrowed bound, both slots hold the parsed "#FFE8D6" and the card is flat in that color. Take a title with a null start and end "#333333": today setViewGradient is not called, and afterwards it is called with that color for both arguments. A pair such as "#FF0000" and "#0000FF" resolves to itself, in the same order, so full gradients are unaffected.

After borrowing, the start value is empty only when both inputs are empty, so checking that one value is enough to guard both parse calls. With neither color set, the background still goes to white and the title is still left alone. That last case means a reused title view keeps whatever coloring it had, which is already so today and is a separate question from this one. A malformed color string now reaches parseColor even when it comes alone, where before it was skipped unless its partner was present; I expect that to be handled as it is for a full pair, but it still has to be checked in ColorUtils2.

The two comments describing the old rule need to say the new one. A test should bind items with start only, end only, both and neither, for the title and for the background, and pin the two colors used each time. It should treat null and the empty string alike, and confirm that the order of a full pair is not swapped.

@@ -69,10 +69,14 @@
         }
         TextView tvTitle = helper.getView(R.id.tv_title_2);
         tvTitle.setText(item.getTitle_text());
-        // The gradient is applied only when both the start and end colors are present; one color
-        // alone leaves the text's existing color.
-        if (StringUtil2.isNotEmpty(item.getTitle_text_start()) && StringUtil2.isNotEmpty(item.getTitle_text_end())) {
-            GradientTextHelper.setViewGradient(tvTitle, ColorUtils2.parseColor(item.getTitle_text_start()), ColorUtils2.parseColor(item.getTitle_text_end()));
+        // A missing start or end color takes the value of the other one, so a single color gives a
+        // solid title. With neither set, the text's existing color is left as it is.
+        String titleStart = StringUtil2.isNotEmpty(item.getTitle_text_start())
+                ? item.getTitle_text_start() : item.getTitle_text_end();
+        String titleEnd = StringUtil2.isNotEmpty(item.getTitle_text_end())
+                ? item.getTitle_text_end() : item.getTitle_text_start();
+        if (StringUtil2.isNotEmpty(titleStart)) {
+            GradientTextHelper.setViewGradient(tvTitle, ColorUtils2.parseColor(titleStart), ColorUtils2.parseColor(titleEnd));
         }
         if (StringUtil2.isNotEmpty(item.getSubtitle_text())) {
             // The subtitle is parsed as HTML so the text can carry markup; an empty or null
@@ -87,12 +91,17 @@
         drawable.setShape(GradientDrawable.RECTANGLE);
         //设置四个角的弧度
         drawable.setCornerRadius(DensityUtils.dip2px(mContext, 15));
-        // Two-color array for the top-to-bottom gradient. When either bound is missing, both fall
-        // back to white, giving a flat white card.
+        // Two-color array for the top-to-bottom gradient. A missing bound takes the value of the
+        // other one, giving a flat card in that color. When both are missing, both fall back to
+        // white.
         int[] mStatus = new int[2];
-        if (StringUtil2.isNotEmpty(item.getBg_color_start()) && StringUtil2.isNotEmpty(item.getBg_color_end())) {
-            mStatus[0] = ColorUtils2.parseColor(item.getBg_color_start());
-            mStatus[1] = ColorUtils2.parseColor(item.getBg_color_end());
+        String bgStart = StringUtil2.isNotEmpty(item.getBg_color_start())
+                ? item.getBg_color_start() : item.getBg_color_end();
+        String bgEnd = StringUtil2.isNotEmpty(item.getBg_color_end())
+                ? item.getBg_color_end() : item.getBg_color_start();
+        if (StringUtil2.isNotEmpty(bgStart)) {
+            mStatus[0] = ColorUtils2.parseColor(bgStart);
+            mStatus[1] = ColorUtils2.parseColor(bgEnd);
         } else {
             mStatus[0] = ColorUtils2.parseColor("#ffffff");
             mStatus[1] = ColorUtils2.parseColor("#ffffff");
